When the cloud reports that its template limit is reached while offline drafts are syncing, the whole run stops. Drafts that only overwrite a template already in the cloud are dropped from that run too, although they need no free slot. Those edits should still be uploaded in the same run, while drafts that would need a new slot keep waiting.

When an upload comes back with the cloud-limit code, handleUploadResult pins the cached total to CLOUD_LIMIT, puts the draft back to SYNC_PENDING with its retry count unchanged, asks for a list refresh and then calls finishRun if the run is still active. Nothing after the current index is looked at. An ordinary failure just below behaves differently: it marks the draft SYNC_FAIL and goes on to index + 1. So a full quota, which says something only about new templates, is harsher on the rest of the queue than a failed upload. A draft whose getCloudId is set replaces an existing template and takes no slot, so there is no reason to hold it back.

Take a selection of A (no cloud id), B (has one), C (no cloud id) and D (has one), with A answered by the limit code at index 0. Today A becomes pending and the run finishes, so B and D are not sent in that run. With the new lines the remaining items B, C and D are filtered to B and D, and the run continues with those two from index 0. C is never started, so its stored state is not touched. If the limit comes back on the last selected item, the sublist is empty, syncNext gets an empty list, and the run should finish there as it does when any list is used up.

Simply calling syncNext with index + 1 would be shorter, but C would then go through its cover and layer image work only to be refused as well. Checking the cached total before every item is another option, but other code also sets that total: the template data factory writes the remote list size into it. I prefer to act on the server's answer itself. A per-run flag would work too, but it needs resetting at the start of each run; a narrowed list carries the same information and disappears with the run.

The narrowed list has to become activeRun before syncNext is called, because a run is recognised by the identity of its list and would otherwise stop at once. The existing ownership check stays around all of this, so a run that was reset neither continues nor takes over a newer run. If an overwrite itself ever gets the limit code, the same branch narrows the list again from the next index, so it always shrinks and the run ends. The comment on activeRun needs to mention that the list can be replaced mid-run. The refresh request stays, but since finishing now waits for the overwrites, the list refresh probably arrives a little later than today.

A test should pin down the A, B, C, D case: B and D are uploaded, C is not attempted, A is pending with the same retry count, and the lock is released once at the end. A second case should reset the state before the limit answer arrives and check that no further upload starts.

@@ -87,8 +87,9 @@
     private int networkNotReadyAttempt;
     private Context retryContext;
     /**
-     * Selection list of the run that currently owns the lock; null after a reset. A run whose list
-     * no longer matches stops at its next step.
+     * Selection list of the run that currently owns the lock; null after a reset. When the cloud
+     * limit is hit, the run replaces it with a shorter list that holds only the remaining
+     * overwrites. A run whose list no longer matches stops at its next step.
      */
     private volatile List<TemplateOfflineSyncRule.SyncItem> activeRun;
 
@@ -458,16 +459,26 @@
             return;
         }
         // Quota full: the total is pinned to the limit, and the draft goes back to SYNC_PENDING
-        // without a retry increment. The run then ends, skipping the remaining selected items,
-        // overwrites included.
+        // without a retry increment. The run then goes on with the remaining overwrites only,
+        // since they take up no cloud slot; remaining new drafts are left untouched.
         if (TemplateOfflineSyncRule.isCloudLimitReached(code)) {
             setLastCloudTotal(TemplateOfflineConstants.CLOUD_LIMIT);
             TemplateOfflineStore.get().markSyncState(entity, TemplateOfflineConstants.SYNC_PENDING, entity.getRetryCount());
             listNeedsRefresh = true;
-            // Finishes only if this run still owns the lock, so a reset run cannot release a newer
-            // run's lock.
+            // Continues only if this run still owns the lock, so a reset run cannot take over or
+            // release a newer run's lock.
             if (selected == activeRun) {
-                finishRun(context);
+                List<TemplateOfflineSyncRule.SyncItem> overwrites = new ArrayList<>();
+                for (TemplateOfflineSyncRule.SyncItem item : selected.subList(index + 1, selected.size())) {
+                    JingTemplateEntity draft = findDraft(drafts, item.localTemplateId);
+                    if (draft != null && !TextUtils.isEmpty(draft.getCloudId())) {
+                        overwrites.add(item);
+                    }
+                }
+                // The shorter list becomes the run's identity; if it is empty, syncNext finishes
+                // the run.
+                activeRun = overwrites;
+                syncNext(context, currentUserId, drafts, overwrites, 0);
             }
             return;
         }
